When the music and course picker is opened with a textbook category set on its parameter, the school tab, the "my" tab and the share tab are given that category, but the class tab is not. This happens both when the only class is shown directly and when the user picks a class from the list. The class tab should be given the same category as the tabs beside it, because one picker opened for one category should not treat its tabs differently. Everything else about the tabs should stay as it is, as should launches without a category.

The parameter that opens this picker has a setCategoryId setter, and its comment admits the gap outright: the value goes to the school and "my" subviews and to the share tab, while the class-group subviews do not receive it. Nothing there gives a reason for the exception. A caller who sets a category on the parameter sets it for the picker as a whole, and apart from that comment there is no sign in the setter that one tab will ignore it.

The cause is easy to find. Each material tab fills its own MusicCourseGroupTabSubview.Parameter by hand, and there are six such blocks: school and "my" in the full set of tabs, school and "my" in the course-only set, the class chosen from the group picker, and the single class in addGroupTab. The first four end by copying parameter.categoryId. The two class blocks stop after eFrom, so the category never leaves the activity on that path.

Take a parameter with categoryId "12", both class flags set, and a user who has exactly one class. Under the present lines the school block assigns "12" to subviewParam.categoryId. The block in addGroupTab assigns the group, the host, the add-folder permission, the listener, the class flag, the two page flags and eFrom, then builds the subview. Its categoryId keeps whatever the field starts with, probably null. With the new lines the same launch hands "12" to the class subview as well.

The second route behaves the same way. With the group list showing, onSelectGroup fills a parameter for the tapped group, turns on mShowStockBackBtn, and also omits the category. So for categoryId "12" the category is lost again, whichever class is tapped. Mending only addGroupTab would leave the result depending on how many classes the user has, which would be harder to understand than the present gap. Both routes have to change together.

The smallest cure is one more assignment in each class block. I don't favour it, because the omission comes from having the same list of settings written out six times. The copies already differ in small ways: four read the field through this.parameter for some values and the method argument for others, while the class blocks use the argument throughout. Another setting added later could miss a copy just as this one does, and nothing would point to it.

So I want the settings that every tab shares to be assigned in one place: the group, the host, the add-folder permission, the selection listener, the source tag and the category id. The school, "my" and class tabs then each add only what is theirs. Since the school and "my" content is built twice and the class content twice, three small private builders on top of the shared one cover all six places without a long row of boolean arguments.

What differs between the tabs must survive exactly. The school content sets mShowSearchBtn to true and the other two do not touch it. The "my" content calls setPendingFullScreen(true) before it is handed to its host, so that call belongs in the builder, ahead of the return. mIsShowClassData is true only for class content. The music and course page flags come from the matching school, class or "my" pair on the parameter.

The back button is the one setting that varies within a single kind of tab. A class picked from the list needs it, because the list sits beneath it in classStock. A class shown directly has no list to go back to. The class builder therefore takes a flag for it. On the direct route this assigns false where the present lines assign nothing, and the comment in addGroupTab says that route has no back button, so false should match the field's starting value. The declaration in MusicCourseGroupTabSubview is still worth a glance to confirm it.

The hosts need some care over order. The builders read schoolStock, myStock and classStock from the activity, so each host must exist before its content is built. In the four school and "my" places the new NestedPageHost is created on the line just before the builder is called, which settles it. For the class tab the present code already reads classStock when the group content is created, so the timing there does not move.

The mixture of this.parameter and the method argument also needs a look, since the builders use only the argument. The two are probably the same object, because the tabs are set up from the one parameter the activity reads at launch. Even within the present school block, eFrom and categoryId come from the argument while the page flags come from the field, so the code already relies on the two agreeing. Reading everything from one of them removes that quiet assumption.

A launch without a category should look as it does today. If setCategoryId is never called, parameter.categoryId is null, and the class content now receives null explicitly. The school and "my" content already receives null in that case, so the subview has to cope with it anyway. A class tab with music only, say isShowClassMusic true and isShowClassCourse false, still gets exactly those two values, since the category travels separately from the page flags.

No caller has to change. CategoryFragment builds one of these parameters and starts the activity, and MusicCourseActivity does so with a group and the add-folder permission; the constructors, the setters and start all keep their shape. The visible difference is limited to launches that do set a category and also have a class tab. Whether the class listing narrows its courses by the category, as the school listing presumably does, depends on MusicCourseGroupTabSubview and still has to be checked there.

The setter's comment has to change too, since it would become false: the class subviews join the list of receivers. The notes above the school and "my" sections stay accurate, because the search button and the pending full screen apply to the same tabs as before. In addGroupTab the remark about the missing back button remains useful, since the argument at that call is now where the two class routes part.

A test should pin down the parameter each tab hands to its subview. With categoryId "12" I would check the school, "my", single-class and picked-class content and expect "12" in all four, then repeat without a category and expect null. Alongside that, the picked class should have mShowStockBackBtn true and the single class false, and only the school content should have mShowSearchBtn true. Running the school and "my" checks through both addAllTabs and addCourseTabs guards the shared construction against a slip in either set.

@@ -290,8 +290,8 @@
         }
 
         /**
-         * Passed on to the school and "my" subviews and to the share tab; the class-group subviews
-         * do not receive it.
+         * Passed on to the school, class and "my" subviews and to the share tab, so that all of
+         * them are given the same category.
          */
         public void setCategoryId(String categoryId){
             this.categoryId = categoryId;
@@ -558,21 +558,7 @@
         // the search button.
         if (parameter.isShowSchoolCommonMusic || parameter.isShowSchoolCommonCourse) {
             schoolStock = new NestedPageHost(this);
-
-            MusicCourseGroupTabSubview.Parameter subviewParam = new MusicCourseGroupTabSubview.Parameter();
-            subviewParam.mClassGroupInfo = this.parameter.groupInfo;
-            subviewParam.mSubviewStock = schoolStock;
-            subviewParam.mCanAddFolder = this.parameter.mCanAddFolder;
-            subviewParam.mSelectLessonListener = selectListener;
-            subviewParam.mIsShowClassData = false;
-            subviewParam.mShowMusicTab = this.parameter.isShowSchoolCommonMusic;
-            subviewParam.mShowCourseTab = this.parameter.isShowSchoolCommonCourse;
-            subviewParam.mShowSearchBtn = true;
-            subviewParam.eFrom = parameter.eFrom;
-            subviewParam.categoryId = parameter.categoryId;
-
-            MusicCourseGroupTabSubview tabSubview_school = new MusicCourseGroupTabSubview(SelectMusicCourseActivity.this, subviewParam);
-            schoolStock.onSubviewChanged(tabSubview_school);
+            schoolStock.onSubviewChanged(createSchoolSubview(parameter, selectListener));
             setButtonLabel(scrollButtons.addPlainButton(getSelf()), SkinFacade.getSkinString(R.string.button_school_material), schoolStock);
         }
 
@@ -597,21 +583,7 @@
         // before showing it.
         if (parameter.isShowMyMusic || parameter.isShowMyCourse) {
             myStock = new NestedPageHost(this);
-
-            MusicCourseGroupTabSubview.Parameter subviewParam = new MusicCourseGroupTabSubview.Parameter();
-            subviewParam.mClassGroupInfo = this.parameter.groupInfo;
-            subviewParam.mSubviewStock = myStock;
-            subviewParam.mCanAddFolder = this.parameter.mCanAddFolder;
-            subviewParam.mSelectLessonListener = selectListener;
-            subviewParam.mIsShowClassData = false;
-            subviewParam.mShowMusicTab = this.parameter.isShowMyMusic;
-            subviewParam.mShowCourseTab = this.parameter.isShowMyCourse;
-            subviewParam.eFrom = parameter.eFrom;
-            subviewParam.categoryId = parameter.categoryId;
-
-            MusicCourseGroupTabSubview tabSubview_my = new MusicCourseGroupTabSubview(SelectMusicCourseActivity.this, subviewParam);
-            tabSubview_my.setPendingFullScreen(true);
-            myStock.onSubviewChanged(tabSubview_my);
+            myStock.onSubviewChanged(createMySubview(parameter, selectListener));
             setButtonLabel(scrollButtons.addPlainButton(getSelf()), SkinFacade.getSkinString(R.string.button_my_upload), myStock);
         }
     }
@@ -624,21 +596,7 @@
     private void addCourseTabs(Parameter parameter, LessonSelectListener selectListener) {
         if (parameter.isShowSchoolCommonCourse) {
             schoolStock = new NestedPageHost(this);
-
-            MusicCourseGroupTabSubview.Parameter subviewParam = new MusicCourseGroupTabSubview.Parameter();
-            subviewParam.mClassGroupInfo = this.parameter.groupInfo;
-            subviewParam.mSubviewStock = schoolStock;
-            subviewParam.mCanAddFolder = this.parameter.mCanAddFolder;
-            subviewParam.mSelectLessonListener = selectListener;
-            subviewParam.mIsShowClassData = false;
-            subviewParam.mShowMusicTab = this.parameter.isShowSchoolCommonMusic;
-            subviewParam.mShowCourseTab = this.parameter.isShowSchoolCommonCourse;
-            subviewParam.mShowSearchBtn = true;
-            subviewParam.eFrom = parameter.eFrom;
-            subviewParam.categoryId = parameter.categoryId;
-
-            MusicCourseGroupTabSubview tabSubview_school = new MusicCourseGroupTabSubview(SelectMusicCourseActivity.this, subviewParam);
-            schoolStock.onSubviewChanged(tabSubview_school);
+            schoolStock.onSubviewChanged(createSchoolSubview(parameter, selectListener));
             setButtonLabel(scrollButtons.addPlainButton(getSelf()), SkinFacade.getSkinString( R.string.title_school_common_course), schoolStock);
 
         }
@@ -659,21 +617,7 @@
 
         if (parameter.isShowMyCourse) {
             myStock = new NestedPageHost(this);
-
-            MusicCourseGroupTabSubview.Parameter subviewParam = new MusicCourseGroupTabSubview.Parameter();
-            subviewParam.mClassGroupInfo = this.parameter.groupInfo;
-            subviewParam.mSubviewStock = myStock;
-            subviewParam.mCanAddFolder = this.parameter.mCanAddFolder;
-            subviewParam.mSelectLessonListener = selectListener;
-            subviewParam.mIsShowClassData = false;
-            subviewParam.mShowMusicTab = this.parameter.isShowMyMusic;
-            subviewParam.mShowCourseTab = this.parameter.isShowMyCourse;
-            subviewParam.eFrom = parameter.eFrom;
-            subviewParam.categoryId = parameter.categoryId;
-
-            MusicCourseGroupTabSubview tabSubview_my = new MusicCourseGroupTabSubview(SelectMusicCourseActivity.this, subviewParam);
-            tabSubview_my.setPendingFullScreen(true);
-            myStock.onSubviewChanged(tabSubview_my);
+            myStock.onSubviewChanged(createMySubview(parameter, selectListener));
             // Uses the "my course" label instead of the "my upload" label used by addAllTabs.
             setButtonLabel(scrollButtons.addPlainButton(getSelf()), SkinFacade.getSkinString( R.string.button_my_course), myStock);
         }
@@ -753,19 +697,7 @@
         groupListTabs.setSelectListener(new GroupSelectListener() {
             @Override
             public void onSelectGroup(SGroupInfo group) {
-                MusicCourseGroupTabSubview.Parameter subviewParam = new MusicCourseGroupTabSubview.Parameter();
-                subviewParam.mClassGroupInfo = group;
-                subviewParam.mSubviewStock = classStock;
-                subviewParam.mCanAddFolder = parameter.mCanAddFolder;
-                subviewParam.mSelectLessonListener = listener;
-                subviewParam.mIsShowClassData = true;
-                subviewParam.mShowMusicTab = parameter.isShowClassMusic;
-                subviewParam.mShowCourseTab = parameter.isShowClassCourse;
-                subviewParam.mShowStockBackBtn = true;
-                subviewParam.eFrom = parameter.eFrom;
-
-                MusicCourseGroupTabSubview tabSubview_class = new MusicCourseGroupTabSubview(SelectMusicCourseActivity.this, subviewParam);
-                classStock.onSubviewChanged(tabSubview_class);
+                classStock.onSubviewChanged(createClassSubview(group, parameter, listener, true));
             }
 
             @Override
@@ -781,18 +713,58 @@
     private void addGroupTab(SGroupInfo group, Parameter parameter, LessonSelectListener listener) {
         // Same subview setup as a picked group, but without the back button, because no group list
         // sits under it in classStock.
-        MusicCourseGroupTabSubview.Parameter subviewParam = new MusicCourseGroupTabSubview.Parameter();
-        subviewParam.mClassGroupInfo = group;
-        subviewParam.mSubviewStock = classStock;
-        subviewParam.mCanAddFolder = parameter.mCanAddFolder;
-        subviewParam.mSelectLessonListener = listener;
+        classStock.onSubviewChanged(createClassSubview(group, parameter, listener, false));
+    }
+
+    /**
+     * Builds the school content, the only one with the search button. schoolStock must exist.
+     */
+    private MusicCourseGroupTabSubview createSchoolSubview(Parameter parameter, LessonSelectListener listener) {
+        MusicCourseGroupTabSubview.Parameter subviewParam = createSubviewParameter(parameter.groupInfo, schoolStock, parameter, listener);
+        subviewParam.mIsShowClassData = false;
+        subviewParam.mShowMusicTab = parameter.isShowSchoolCommonMusic;
+        subviewParam.mShowCourseTab = parameter.isShowSchoolCommonCourse;
+        subviewParam.mShowSearchBtn = true;
+        return new MusicCourseGroupTabSubview(this, subviewParam);
+    }
+
+    /**
+     * Builds the "my" content, already marked for pending full screen. myStock must exist.
+     */
+    private MusicCourseGroupTabSubview createMySubview(Parameter parameter, LessonSelectListener listener) {
+        MusicCourseGroupTabSubview.Parameter subviewParam = createSubviewParameter(parameter.groupInfo, myStock, parameter, listener);
+        subviewParam.mIsShowClassData = false;
+        subviewParam.mShowMusicTab = parameter.isShowMyMusic;
+        subviewParam.mShowCourseTab = parameter.isShowMyCourse;
+        MusicCourseGroupTabSubview tabSubview_my = new MusicCourseGroupTabSubview(this, subviewParam);
+        tabSubview_my.setPendingFullScreen(true);
+        return tabSubview_my;
+    }
+
+    /**
+     * Builds the content of one class; the back button is for a class opened from the group list.
+     */
+    private MusicCourseGroupTabSubview createClassSubview(SGroupInfo group, Parameter parameter, LessonSelectListener listener, boolean showBackBtn) {
+        MusicCourseGroupTabSubview.Parameter subviewParam = createSubviewParameter(group, classStock, parameter, listener);
         subviewParam.mIsShowClassData = true;
         subviewParam.mShowMusicTab = parameter.isShowClassMusic;
         subviewParam.mShowCourseTab = parameter.isShowClassCourse;
+        subviewParam.mShowStockBackBtn = showBackBtn;
+        return new MusicCourseGroupTabSubview(this, subviewParam);
+    }
+
+    /**
+     * Fills in the settings that the school, class and "my" content all share.
+     */
+    private MusicCourseGroupTabSubview.Parameter createSubviewParameter(SGroupInfo group, NestedPageHost stock, Parameter parameter, LessonSelectListener listener) {
+        MusicCourseGroupTabSubview.Parameter subviewParam = new MusicCourseGroupTabSubview.Parameter();
+        subviewParam.mClassGroupInfo = group;
+        subviewParam.mSubviewStock = stock;
+        subviewParam.mCanAddFolder = parameter.mCanAddFolder;
+        subviewParam.mSelectLessonListener = listener;
         subviewParam.eFrom = parameter.eFrom;
-
-        MusicCourseGroupTabSubview tabSubview_class = new MusicCourseGroupTabSubview(SelectMusicCourseActivity.this, subviewParam);
-        classStock.onSubviewChanged(tabSubview_class);
+        subviewParam.categoryId = parameter.categoryId;
+        return subviewParam;
     }
 
     /**
